The date mapper writes the wrong day whenever an XMLGregorianCalendar carries an offset different from the JVM default zone. It prints the day of the instant in the default zone rather than the day the value itself states, so a late-evening value from a western offset can be stored as the next day. Reading back is just as loose: a lenient parser silently rolls impossible days such as 20230230 into another date. The stored day should be the value's own calendar day. Incoming text should be accepted only when it names a real day, and rejected otherwise.

Today mapToData turns the XML value into a GregorianCalendar, takes its epoch milliseconds and hands them to a shared SimpleDateFormat with the pattern "yyyyMMdd". That formatter runs in the JVM default zone, so the printed day is the day of the instant there, not the day field of the XML value. The existing comment even admits the mismatch. For a mapper whose whole job is to keep a day, this is the bug: the day depends on where the server runs.

Take 2023-01-05T23:30:00-05:00 on a JVM whose default zone is UTC. The instant is 2023-01-06T04:30Z, so the present code stores "20230106". The value says the 5th, and with my change the stored string becomes "20230105". On a JVM already at -05:00 both give "20230105", which is why the defect hides on some machines.

The reverse direction has the opposite weakness. SimpleDateFormat is lenient by default, so "20230230" parses without complaint and rolls over to 2 March 2023, and that wrong day goes silently into the value object. I want such text rejected through the same MappingException path that already wraps parse failures and non-String entries.

I could keep the formatter and just set its zone from each value's offset, but a shared formatter whose zone changes per call under a lock is awkward, and it still leaves leniency and the lock in place. Reading getYear, getMonth and getDay straight from the XMLGregorianCalendar is the direct answer: these are exactly the day the value states. So I drop the formatter, its lock and the SimpleDateFormat and Date imports. Formatting becomes String.format with Locale.ROOT and "%04d%02d%02d"; the root locale matters because the default locale could supply non-ASCII digits. The stored text keeps the yyyyMMdd layout, so data already written still reads back.

Reading fields brings edge cases the instant path masked. A value may leave year, month or day as DatatypeConstants.FIELD_UNDEFINED, for example an xs:time or xs:gYearMonth. I now raise a MappingException wrapping an IllegalArgumentException for those, using the same constructor the file already uses, instead of printing whatever toGregorianCalendar filled in. A year outside 1 to 9999 cannot fit four digits, so I reject that as well. Callers will notice both as exceptions where none were thrown before. A null value still writes no key.

For parsing I add a private helper that requires exactly eight characters, all ASCII digits, splits them into year, month and day, and sets them on a cleared, non-lenient GregorianCalendar. Calling getTimeInMillis forces validation, so 20230230, 20231301 and 00000101 all throw IllegalArgumentException (year 0 is not valid in the AD era with leniency off). Since mapToVO already catches Exception and wraps it, these become MappingException with no further wiring. A non-String entry still fails on the cast inside that try block. That helper and the formatting helper sit after mapToVO, with a constant for the expected length of eight.

The value object must not change shape. The new GregorianCalendar keeps the default zone, and clear leaves hour, minute, second and millisecond at zero, so the calendar holds midnight of the parsed day in that zone, exactly what setTime on the parsed Date produced before. It still goes through DatatypeFactory.newXMLGregorianCalendar and the write method, so the existing comment about midnight with the default zone's offset stays true. Only the hour field matters in a DST gap at midnight, and it is not explicitly set, so the non-lenient check should not trip on it; a test in such a zone is still worth writing.

The class header describes the old behaviour, formatting by the shared formatter in the default zone, and the comment in mapToVO about what raises an exception names the formatter. I rewrite both to describe field-based formatting, the rejected inputs and strict parsing. The field comment about the lock goes along with the field.

Tests should pin down the offset case above under a fixed default zone, a value whose offset equals the default zone, a round trip of "20240229", rejection of "20230230", "2023015", "2023-1-5" and "00000101" as MappingException, rejection of an xs:time value and of year 10000 in mapToData, and that mapToVO still yields midnight with the default offset.

@@ -1,8 +1,10 @@
 /*
  * Maps an XMLGregorianCalendar property to and from a "yyyyMMdd" string stored in Data under the
- * property's data key. Only the day survives a round trip. Going to Data, the calendar's instant
- * is formatted by the shared formatter in the JVM default zone. Coming back, the string is parsed
- * as midnight in that zone and written as an XMLGregorianCalendar through the property's setter.
+ * property's data key. Only the day survives a round trip. Going to Data, the calendar's own year,
+ * month and day fields are written, whatever its offset; a value without a complete date, or with a
+ * year outside 1 to 9999, is rejected. Coming back, the string must name a real day; it is read as
+ * midnight in the JVM default zone and written as an XMLGregorianCalendar through the property's
+ * setter.
  */
 package com.sap.me.mapping;
 
@@ -11,36 +13,40 @@
 import com.sap.me.frame.mapping.data.MappingException;
 
 import java.beans.PropertyDescriptor;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ISO8601DatePropertyMapper extends AbstractPropertyMapper {
 
   /**
-   * One formatter is shared by every call. SimpleDateFormat keeps mutable state, so every use holds
-   * the formatter's lock.
+   * Number of characters in a "yyyyMMdd" string.
    */
-  private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+  private static final int DATE_LENGTH = 8;
 
   @Override
   public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
       throws MappingException {
     if (value != null) {
       XMLGregorianCalendar xmlGregorianCalendar = (XMLGregorianCalendar)value;
-      // The printed day is the day of this instant in the formatter's zone. It can differ from the
-      // day field of the XML value when the value's offset differs from that zone.
-      GregorianCalendar calendar = xmlGregorianCalendar.toGregorianCalendar();
-      java.util.Date date = new java.util.Date(calendar.getTimeInMillis());
-      String dateString;
-      synchronized (formatter) {
-        dateString = formatter.format(date);
+      // The printed day is the value's own year, month and day fields, whatever its offset.
+      int year = xmlGregorianCalendar.getYear();
+      int month = xmlGregorianCalendar.getMonth();
+      int day = xmlGregorianCalendar.getDay();
+      if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+          || day == DatatypeConstants.FIELD_UNDEFINED) {
+        throw new MappingException(new IllegalArgumentException(
+            "XMLGregorianCalendar has no complete date: " + xmlGregorianCalendar));
+      }
+      if (year < 1 || year > 9999) {
+        throw new MappingException(new IllegalArgumentException(
+            "Year does not fit yyyyMMdd: " + year));
       }
       // A null property value writes no key into the Data.
-      resultData.put(this.getDataKey(pd), dateString);
+      resultData.put(this.getDataKey(pd), formatDate(year, month, day));
     }
   }
 
@@ -57,14 +63,9 @@
     try {
       Object value = originalData.get(this.getDataKey(pd));
       if (value != null) {
-        Date date;
-        synchronized (formatter) {
-          // A non-String entry, or text the formatter cannot parse, raises an exception that is
-          // wrapped in MappingException below.
-          date = formatter.parse((String)value);
-        }
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(date);
+        // A non-String entry, or text that is not a real yyyyMMdd day, raises an exception that is
+        // wrapped in MappingException below.
+        GregorianCalendar gregorianCalendar = parseDate((String)value);
         // The resulting XML calendar holds midnight of the parsed day together with the default
         // zone's offset.
         XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance()
@@ -77,4 +78,30 @@
     }
   }
 
+  private static String formatDate(int year, int month, int day) {
+    return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+  }
+
+  private static GregorianCalendar parseDate(String text) {
+    if (text.length() != DATE_LENGTH) {
+      throw new IllegalArgumentException("Expected yyyyMMdd but got: " + text);
+    }
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Expected yyyyMMdd but got: " + text);
+      }
+    }
+    int year = Integer.parseInt(text.substring(0, 4));
+    int month = Integer.parseInt(text.substring(4, 6));
+    int day = Integer.parseInt(text.substring(6, 8));
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    // A non-lenient calendar throws here for a day that does not exist, such as 20230230.
+    calendar.getTimeInMillis();
+    return calendar;
+  }
+
 }
